The screen helpers can answer a dialog only by pressing its positive button, and they stop there. A test cannot press the negative button to check that cancelling leaves things as they were. It also cannot wait for what the stand-in answers once the user confirms, such as a toast or a second dialog. Today such a test has to copy the reset-and-wait logic from the click helper by hand. Answering a dialog either way should work like clicking a view: with or without waiting for the next answer, and through the same wait logic.

Today `clickAndWait` does everything in one body. It clears `ShadowToast` and `ShadowAlertDialog`, clicks the view and idles. It then waits through `ShopTestBase.waitFor` until a toast has been shown or `answerDialog()` returns a showing, non-progress dialog. It returns that dialog's message if there is one, and the latest toast text otherwise. `confirm()` is the only way to answer a dialog. It fetches `answerDialog()`, clicks `BUTTON_POSITIVE` and idles. Nothing waits after that.

This leaves two gaps in what a test can do. First, a dialog that asks the user to choose can only be accepted, so the cancel path of a screen cannot be driven at all. Second, confirming often starts the next stand-in call, and the user then sees a further answer. A test after `confirm()` has no helper to wait for it. It would have to repeat the reset, the wait condition and the message-or-toast choice inline, and those copies drift apart from the one in `clickAndWait`.

I want a single place that knows what "wait for the answer" means, and to run any user action through it. So I pull the body of `clickAndWait` into a private `answerAfter(Runnable action)`. It resets both shadows, runs the action, waits on the same condition and returns the same string. `clickAndWait` becomes `answerAfter(() -> click(activity, id))`, so its behaviour is unchanged. `click` throws nothing checked, so a plain `Runnable` fits and I need no new interface.

Pressing a dialog button gets its own private `press(AlertDialog dialog, int which)`. It clicks `dialog.getButton(which)` and idles, which is exactly what `confirm()` does now. `confirm()` passes `BUTTON_POSITIVE` and the new `decline()` passes `BUTTON_NEGATIVE`. `confirmAndWait()` and `declineAndWait()` go through a shared `pressAndWait(int which)` that feeds the press into `answerAfter`.

The one trap is ordering in `pressAndWait`. `answerAfter` calls `ShadowAlertDialog.reset()` before running the action. After that reset `answerDialog()` would find no latest dialog, so the dialog to press has to be captured first. That is why `pressAndWait` reads `answerDialog()` into a local and the lambda presses that local. A side benefit comes from the same reset. The dialog just confirmed no longer counts as the answer, so the wait cannot end early on the dialog that was already open. Only a toast or a newly shown dialog satisfies the condition.

I considered building the press into `confirm()` with a boolean flag for waiting. That would change a signature other tests may call, and a bare boolean argument reads poorly in a test. Separate, plainly named methods match the existing `click`/`clickAndWait` pair. I also considered letting the waiting variants take the dialog as an argument. But every other helper except `loadedHtml` finds its target itself, and `answerDialog()` already knows to skip the `ProgressDialog`, so the new methods do the same.

Here is an example. Suppose a screen shows a dialog with the message "Remove item?", and confirming makes the stand-in answer with a toast "Removed". Today a test can call `confirm()`, but then it must poll by hand for the toast. With `confirmAndWait()` it gets the string "Removed" back. Now suppose confirming opens a second dialog whose message is "Done" instead. Because the first dialog was captured before the reset, the wait ends only when the new dialog shows, and `confirmAndWait()` returns "Done". It does not return "Remove item?". For `decline()` on the same first dialog, the negative button is clicked, the dialog dismisses after the idle, and no answer is awaited.

Edge cases stay as they are today. If no answer dialog is showing, `confirm()` and `decline()` fail on the null dialog, just as `confirm()` does now. `clickAndGetStarted`, `loadedHtml` and `idle` are untouched. `idle()` is called directly from other tests and keeps its signature. If a negative button is absent, `getButton` returns null and the test fails loudly, which is the right signal for a test that pressed the wrong button.

Tests built on these helpers should pin down three things. A click whose answer is a dialog still returns the message. Cancelling a dialog leads to no toast and no started screen. Confirming returns the follow-up answer and never the text of the dialog that was confirmed. I also update the class comment so it mentions answering dialogs, since that is now part of what these steps cover.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on a screen: open it, type, click, and wait for the stand-in's answer. */
+/** What a user does on a screen: open it, type, click, answer dialogs, and wait for the stand-in's answer. */
 public final class ScreenSteps {
     private ScreenSteps() {
     }
@@ -51,12 +51,7 @@
 
     /** Clicks and waits for the answer the user sees: a dialog's message, else a toast. */
     public static String clickAndWait(Activity activity, int id) throws Exception {
-        ShadowToast.reset();
-        ShadowAlertDialog.reset();
-        click(activity, id);
-        ShopTestBase.waitFor(() -> ShadowToast.shownToastCount() > 0 || answerDialog() != null);
-        AlertDialog dialog = answerDialog();
-        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : ShadowToast.getTextOfLatestToast();
+        return answerAfter(() -> click(activity, id));
     }
 
     /** The dialog an answer opened (not the progress dialog shown while waiting). */
@@ -65,13 +60,49 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
+    /** Presses the positive button of the showing answer dialog. */
     public static void confirm() {
-        answerDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(answerDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing answer dialog. */
+    public static void decline() {
+        press(answerDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Confirms the showing answer dialog and waits for the next answer: a new dialog's message, else a toast. */
+    public static String confirmAndWait() throws Exception {
+        return pressAndWait(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the showing answer dialog and waits for the next answer: a new dialog's message, else a toast. */
+    public static String declineAndWait() throws Exception {
+        return pressAndWait(AlertDialog.BUTTON_NEGATIVE);
     }
 
     public static String loadedHtml(WebView webView) throws Exception {
         ShopTestBase.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Takes the dialog before the reset: after it the dialog being answered no longer counts as the answer. */
+    private static String pressAndWait(int which) throws Exception {
+        AlertDialog dialog = answerDialog();
+        return answerAfter(() -> press(dialog, which));
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Runs what the user does and waits for the answer the user sees: a dialog's message, else a toast. */
+    private static String answerAfter(Runnable action) throws Exception {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        action.run();
+        ShopTestBase.waitFor(() -> ShadowToast.shownToastCount() > 0 || answerDialog() != null);
+        AlertDialog dialog = answerDialog();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : ShadowToast.getTextOfLatestToast();
+    }
 }
